The information item binding gives poor errors when the layout or the call does not match what it expects. Calling inflate with attachToParent true and no parent inflates first and then fails with a bare NullPointerException. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a plain ClassCastException that names no id. If an id has no resource entry, building the missing-view message throws too and hides the real problem. Each of these failures should name the id and the classes involved, or the bad argument. Bindings that succeed today must behave exactly as before.

The binding has three ways to fail, and only one of them explains itself. When a child is missing, bind breaks out of the labelled block with the failing id still in `id`. It then throws a NullPointerException whose message names that id through getResourceName. The other failures are left to the runtime. The inflate overload with a parent calls `parent.addView(root)` only when attachToParent is true, and the comment above it admits that a null parent then gives a NullPointerException at addView. By that point the layout has already been inflated.

Type problems are worse. The two text children are declared as Text14SecondaryLeft and Text14Right and assigned straight from ViewBindings.findChildViewById, which is generic. The unchecked cast therefore happens at the assignment. If a layout variant uses a plain TextView for txtInformationName, the ClassCastException carries only the runtime's wording about two class names. Nothing says which view in which layout is wrong. The root is the same: the comment before the return says any root other than a ConstraintLayout throws ClassCastException, and it does so with no mention of the layout root.

There is one more quiet hazard in the message path itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources the root view sees. If that happens while reporting a missing view, the caller gets a NotFoundException from inside error handling instead of the NullPointerException about the missing child. The id being absent from resources is unusual, but it is exactly the kind of mismatch that leads to a missing child in the first place.

For inflate, I want to reject the bad combination up front. The check is `attachToParent && parent == null`, and it throws IllegalArgumentException before anything is inflated. This is a caller mistake, not a layout problem, so an argument exception fits better than leaving the NullPointerException to happen inside addView. The one-argument overload passes null and false, so it never trips this. The adapter builds its binding through this class and then only touches the three fields and root, so its path is unchanged as long as it does not ask to attach without a parent. The comment that promised the NullPointerException becomes false and has to say the call is now rejected.

For the children, I look each text view up as a plain View and check it with instanceof right after its null check. On a mismatch I throw a ClassCastException that names the id, the class found and the class required. I keep ClassCastException as the type because that is what callers get today for the same situation. Only the message improves. The order of failures also stays the same. Today a wrongly typed name view fails at its assignment, before the value view is even looked up. With the check placed directly after the null check, the name view still fails before the value view is examined. The constructor still takes the specific types, so the return casts them explicitly. Those casts can no longer fail once the checks have passed.

The root gets the same treatment. An instanceof check before the return throws a ClassCastException naming ConstraintLayout and the actual root class. The root check stays after the child checks, where the cast sits today. A root of the wrong type that is also missing a child therefore still reports the missing child first.

I considered looking up all three children and reporting every missing one at once, which the labelled-block structure seems to invite. It would change the message for layouts missing more than one child, though, and the block comment already documents that only the first is named. That is a separate decision from making each failure legible, so the labelled block stays as it is.

For resource names I add a small private helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hex id. The missing-view path and the new wrong-type path both use it, so neither error can be masked by a failure to name the id. This needs an import of android.content.res.Resources. A second private helper builds the wrong-type exception, so the two child checks do not repeat the message assembly.

Take an example where the name view is an android.widget.TextView and everything else is right. Today bind throws at the assignment with a message only about casting TextView to Text14SecondaryLeft. Afterwards the message reads "View with ID: " followed by the resource name of txtInformationName. It then says "is a android.widget.TextView but must be a", followed by the fully qualified name of Text14SecondaryLeft.

Now take a layout whose root is an android.widget.FrameLayout holding all three correct children. Today the failure is the bare cast in the return. Afterwards it is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A missing indicator whose id resolves normally still gives "Missing required view with ID: " plus the resource name, as it does today. If the id does not resolve, the message ends in the hex form instead of escaping as a NotFoundException.

The file header says bind builds the holder only when all three children are found. That is still true, but it is now incomplete, so I extend it to mention the expected classes and the ConstraintLayout root. The comment above the labelled block about breaking out with the id still holds. The comment on the final message still holds, because the id reported is still the first missing one.

Tests should cover several cases. inflate with attachToParent true and a null parent must throw IllegalArgumentException without inflating. A layout with a plain TextView for each text id should give a ClassCastException whose message contains that id and both class names. A non-ConstraintLayout root should give a ClassCastException naming the root's class. A missing child still gives the unchanged NullPointerException text. A correct layout still binds and exposes the same three views.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the information item layout: a ConstraintLayout root with
  * an indicator view, a name text and a value text. Callers either inflate the layout through one
  * of the two inflate overloads or pass an existing root to bind, and both paths end in bind. bind
- * looks up each child by id and builds the holder only when all three are found. The fields are
- * final and set once in the private constructor, so a binding keeps referring to the views found
+ * looks up each child by id and builds the holder only when all three are found with the expected
+ * classes under a ConstraintLayout root. The fields are final and set once in the private
+ * constructor, so a binding keeps referring to the views found
  * at bind time.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,11 @@
   public static ViewInformationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false so the returned view is the layout's own root
-    // rather than the parent, which is what bind needs; parent still supplies layout parameters. A
-    // true attachToParent with a null parent throws a NullPointerException at addView.
+    // rather than the parent, which is what bind needs; parent still supplies layout parameters.
+    // Asking to attach without a parent is a caller error and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(CommSecResources.layout.view_information_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,26 +87,56 @@
       }
 
       id = CommSecResources.ViewIds.txtInformationName;
-      Text14SecondaryLeft txtInformationName = ViewBindings.findChildViewById(rootView, id);
+      // Children are found as plain views and checked afterwards, so a child of the wrong class
+      // fails with its id and both class names instead of a bare ClassCastException.
+      View txtInformationName = ViewBindings.findChildViewById(rootView, id);
       if (txtInformationName == null) {
         break missingId;
       }
+      if (!(txtInformationName instanceof Text14SecondaryLeft)) {
+        throw wrongType(rootView, id, txtInformationName, Text14SecondaryLeft.class);
+      }
 
       id = CommSecResources.ViewIds.txtInformationValue;
-      Text14Right txtInformationValue = ViewBindings.findChildViewById(rootView, id);
+      View txtInformationValue = ViewBindings.findChildViewById(rootView, id);
       if (txtInformationValue == null) {
         break missingId;
       }
+      if (!(txtInformationValue instanceof Text14Right)) {
+        throw wrongType(rootView, id, txtInformationValue, Text14Right.class);
+      }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewInformationItemBinding((ConstraintLayout) rootView, indicator,
-          txtInformationName, txtInformationValue);
+          (Text14SecondaryLeft) txtInformationName, (Text14Right) txtInformationValue);
     }
     // id still holds the lookup that failed, so the message names the first missing child in
     // search order; for example, with both the name and value texts absent, only
     // txtInformationName is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message. An id with no resource entry would make getResourceName
+  // throw Resources.NotFoundException and hide the real failure, so it falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
